The room list settings panel always asks the About screen to show its update entry. Screens that embed this panel have no way to open About without offering an update. For example, a fragment may want About to be purely informational. Hosts need a way to switch the update entry off from this panel, with today's behaviour (shown) as the default so existing screens are unaffected.

When the About row is tapped, openLanguageSettings builds an Intent for AboutActivity and adds a Bundle with the boolean "isUpdateVisible" hard-coded to true. The comment above that line admits it: "This hook always passes true." The extra key probably exists because AboutActivity is also opened from other places with a different value. From the room list panel, though, the choice is fixed. The layout is bound both in RoomListSettingActivity and in SettingFragment, and neither host can ask for the update entry to be hidden.

I want a per-instance boolean on the layout with a public setter and getter. It starts at true, and openLanguageSettings sends it instead of the literal. I considered reading the value from AttributeSet, since the two-argument constructor receives attrs. That would need a new declare-styleable entry and attrs parsing outside this file, which is too much for one flag. The bound hosts can simply call the setter after binding. A constructor parameter would not help the XML-inflated paths either, because both hosts get the view through view binding. While I am here, I move the "isUpdateVisible" string into a private constant. I keep the warning that it has to match what AboutActivity reads, so the key itself is unchanged.

Edge cases come from initialization order and timing. Java runs field initializers after super(context, attrs) returns and before initItems. A default of true is therefore in place before anything in this class can use it. Only if the parent constructor itself invoked openLanguageSettings would it see the uninitialised false, and that hook is a click handler, so that is very unlikely. The field is read at click time, not captured in the constructor, so a host may flip it at any point and the next tap picks it up. Nothing else in the file needs to change. The other navigation hooks, onAccountClick and exitMeeting, carry no extras, and aboutView stays hidden in initNetworkItems as before. The stale comment in openLanguageSettings has to be rewritten, because it would no longer be true.

Two examples. A host that never calls the setter taps About: today the Bundle carries isUpdateVisible=true, and afterwards it still carries true, because the field defaults to true. A host that calls setAboutUpdateVisible(false) and then taps About: today it has no such option and the extra is true. Afterwards the extra is false, and AboutActivity probably hides its update entry in response. That last part depends on AboutActivity honouring the key, which still has to be checked.

A test should inflate the layout with an Activity context, since every navigation hook casts context to Activity. It should trigger the About row and inspect the started Intent, checking that the extra is true by default and false after the setter is called with false. It should also check that the getter reflects the last value set.

@@ -25,6 +25,30 @@
 import com.drabefen.sdk.PlatformConfig;
 
 public class RoomListSettingLayout extends SettingLayout {
+
+    /**
+     * Extra key for the update entry on the About screen. The string has to stay the same as the one
+     * AboutActivity reads.
+     */
+    private static final String EXTRA_UPDATE_VISIBLE = "isUpdateVisible";
+
+    /**
+     * Whether the About screen opened from this layout shows its update entry. Defaults to true so
+     * that hosts which never change it behave as before.
+     */
+    private boolean aboutUpdateVisible = true;
+
+    /**
+     * Chooses whether the About screen opened from this layout offers its update entry. The value
+     * is read each time the About row is tapped, so it can be changed at any time.
+     */
+    public void setAboutUpdateVisible(boolean visible) {
+        this.aboutUpdateVisible = visible;
+    }
+
+    public boolean isAboutUpdateVisible() {
+        return aboutUpdateVisible;
+    }
 
     public RoomListSettingLayout(Context context) {
         // Passing null attributes sends layouts built in code through the same setup as ones
@@ -208,8 +232,8 @@
     protected void openLanguageSettings() {
         Intent intent = new Intent(context, AboutActivity.class);
         Bundle bundle = new Bundle();
-        // The key string has to match the one AboutActivity reads. This hook always passes true.
-        bundle.putBoolean("isUpdateVisible", true);
+        // Passes the configured choice; it stays true unless the host turned the update entry off.
+        bundle.putBoolean(EXTRA_UPDATE_VISIBLE, aboutUpdateVisible);
         intent.putExtras(bundle);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_enter,
